The header of ShiftSamples promises that its eight steps are independent and may be called in any order, yet nothing in the class makes use of that. Anyone who wants steps 3 and 1, in that order, has to write calling code for it. Let callers run any selection of steps by number, in the order given and with repeats, both from Java and by launching the class with the numbers as arguments. Launching without arguments should run all eight in ascending order. An unknown or non-numeric step must be rejected before anything is printed. Direct calls to the existing steps stay as they are.

The header comment describes a class made of public static int fields and eight independent static methods, and it ends by saying that the order of calls is free. That freedom is the most useful property the steps have, and at present it exists only as a sentence. The header lists nothing that takes a choice of steps, and no entry point either, so the only way to use it is to write Java that names runStep1 and its siblings one after another.

The cause is simple: a step is identified only by its method name. A name cannot be passed along as a value without reflection, so a selection such as "3, then 1" can't come from an argument list or a loop. The numbers are already there in the names, though, running from 1 to 8, so the natural key for a selection is that number. I want one method that accepts step numbers and a thin main that feeds it from the command line.

I considered looking the methods up reflectively by gluing the number onto "runStep". It would be shorter, but it would turn a renamed step into a runtime failure and bring checked exceptions into a class that otherwise has none. A plain switch over the number keeps every call visible to the compiler. I also considered a list of Runnable objects, but that needs either lambdas or eight anonymous classes, and I don't know from this code which Java level the project is held to. The switch works on any of them.

The important decision is when to check the numbers. If each one is checked just before its step runs, a selection of 2 and 9 prints the string of step 2 and then fails, leaving output that looks like a shortened but valid run. So runSteps goes through the whole selection first and throws IllegalArgumentException on the first number outside 1 to 8, and only then starts running. The switch still has a default branch that throws, so that a ninth step counted in STEP_COUNT but forgotten in the switch fails loudly instead of being skipped.

Take the arguments "3" and "1". Under the present lines there is no main to receive them, so launching the class with them runs no step at all. With the new lines, main turns them into the array 3, 1, both values pass the check, and runStep3 is called before runStep1. For the arguments "2" and "9" the array is 2, 9; the check reaches 9, throws with the text "No step 9, expected 1 to 8", and step 2 never prints.

The empty selection needs a deliberate answer, and it differs between the two ways in. Launching with no arguments most likely means "show me everything", so main fills the array with 1 to 8 in ascending order. Calling runSteps from Java with nothing, or with an array that happens to be empty, does nothing. A caller who filters a list down to no steps should not suddenly get all eight. Repeats need no special handling: 4, 4 simply runs step 4 twice, which the header allows because no step relies on another having run first.

Arguments that are not numbers are left to Integer.parseInt. It throws NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to the same family. All parsing finishes before runSteps is called, so "1" followed by "x" also prints nothing. Zero and negative numbers parse without trouble and are then stopped by the range check, since numbering starts at 1.

The header has to change along with this. It now says that no method reads a field, and that would become false as soon as runSteps compares against STEP_COUNT. I narrow the statement to the steps, for which it remains true, and add what runSteps and main offer. The upper bound becomes a private constant because three places need it: the size of the default selection, the range check and the message. It stays private since no caller needs it, and the message already tells them the range.

Nothing that exists is renamed or altered. The sample fields keep their values, and runStep1 to runStep8 keep their signatures and bodies, so code that calls a step directly gets what it gets today. The class does gain a main method; if some launcher in the project picks entry points by scanning for one, it would find this class too, which is probably harmless but worth checking.

A test should capture standard output and compare it with the output of direct calls, so that it never has to repeat the fixed strings. It should pin four things: that 3, 1 prints what runStep3 followed by runStep1 prints, that launching without arguments equals the eight direct calls in ascending order, that 2, 9 throws and leaves the captured output empty, and that 0 is refused while 1 and 8 are accepted. The last one guards both ends of the range.

@@ -1,11 +1,17 @@
 /*
- * Declares public static int fields and eight independent static methods. Each method computes
- * masks, remainders, sums or products from literals into locals and prints one fixed string. No
- * method reads a field or relies on another having run first, so the order of calls is free.
+ * Declares public static int fields and eight independent step methods, runStep1 to runStep8. Each
+ * step computes masks, remainders, sums or products from literals into locals and prints one fixed
+ * string. No step reads a field or relies on another having run first, so the order of calls is
+ * free: runSteps takes any selection in any order, and main does the same from the command line.
  */
 package app.probe4;
 
 public class ShiftSamples {
+    /**
+     * Steps are numbered from 1 to this value.
+     */
+    private static final int STEP_COUNT = 8;
+
     /**
      * Without an initializer this field is 0.
      */
@@ -20,6 +26,22 @@
     public static int sampleValue9 = -6;
     public static int sampleValue10 = -6;
     public static int sampleValue11 = -4;
+
+    /**
+     * Runs the steps whose numbers are given in args, in that order, or all steps in ascending
+     * order when args is empty.
+     */
+    public static void main(String[] args)
+    {
+        int[] steps = new int[args.length == 0 ? STEP_COUNT : args.length];
+        for (int i = 0; i < steps.length; i++)
+        {
+            steps[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+        }
+
+        runSteps(steps);
+    }
+
     public static void runStep1()
     {
         // ~6 | ~3 = -3, and & ~6 returns ~6 = -7, per (a | b) & a = a.
@@ -91,4 +113,40 @@
         System.out.println(String.format("%s", "doxfhkcbvdqijimxuzrdsntbnhckwkwpciseesurzssu"));
 
     }
+
+    /**
+     * Runs the given steps in the given order; a step may be repeated. Every number is checked
+     * before the first step runs, so a selection with a wrong number prints nothing.
+     */
+    public static void runSteps(int... steps)
+    {
+        for (int step : steps)
+        {
+            if (step < 1 || step > STEP_COUNT)
+            {
+                throw new IllegalArgumentException("No step " + step + ", expected 1 to " + STEP_COUNT);
+            }
+        }
+
+        for (int step : steps)
+        {
+            runStep(step);
+        }
+    }
+
+    private static void runStep(int step)
+    {
+        switch (step)
+        {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            default: throw new IllegalArgumentException("No step " + step);
+        }
+    }
 }
